The application variables can only be put in order by group: group name, then group value, then variable name. When maintaining variables it is often more useful to see every occurrence of one variable together across its groups. Callers need a way to order the loaded entries by variable name, with ties ordered by group name and then group value, so the result is deterministic.

Today the only public ordering is orderByGroup. It runs the private quickSort three times, and the final pass alone decides the result. That pass compares group name, then group value, then variable name inside partition. A variable-name criterion, SORT_BY_VARIABLENAME, already exists, but it compares only the variable name and breaks no ties. The quicksort is not stable, so entries sharing a variable name come out in whatever order the swaps leave them. There is no way to ask for variable-first ordering, and the existing criterion would not give a reliable order anyway.

I want a public orderByVariableName that orders by variable name, then group name, then group value. The file already shows the way: the group-name pass folds its tie-breaks into one comparison, so one pass gives a total order. I will add a new criterion constant and a matching branch in partition's loop with the same chained condition, and have the new method call quickSort once with it. I considered reusing SORT_BY_VARIABLENAME, but that changes what orderByGroup's first pass does, even though that pass has no effect on the result. Keeping it untouched is cleaner. Chaining several passes like orderByGroup does would not help either, since only the last unstable pass counts.

I write the new branch as a single if with the whole condition, not two ifs. The group-name branch checks a second condition after a possible exchange, and by then getApplicationVariable(j) may already refer to a different entry. One condition avoids that. The swap itself still goes through exchange and keeps its i1 <= i2 precondition, because indicePivot never passes j. For an empty collection the range 0..-1 returns at once, as the quickSort comment says, and a single entry is left alone. As with orderByGroup, all three fields must be non-null, or compareTo throws. The new method's comment will say so. orderByGroup and the existing criteria stay as they are, so current callers see no difference.

Take the entries (variable, group name, group value) PATH/B/x, HOME/A/y, PATH/A/z. orderByGroup gives HOME/A/y, PATH/A/z, PATH/B/x. The two PATH entries are adjacent only because of group order. Under the new method the pivot is PATH/A/z. PATH/B/x does not rank below it, since the names are equal and B is after A. HOME/A/y does rank below it, so it swaps to index 0. The pivot then moves to index 1, giving HOME/A/y, PATH/A/z, PATH/B/x with pivot index 1. The two single-entry subranges need no further work. With PATH/A/z and PATH/B/x starting in the opposite order, the result is the same, which is the point of the tie-break.

A test should load entries with repeated variable names in scrambled order and check the full order after orderByVariableName. It should also check that equal variable and group names fall back to group value. Finally it should call the method on an empty collection and on a one-entry collection to confirm that nothing changes.

@@ -31,6 +31,7 @@
 	private static final int SORT_BY_GROUPNAME = 0;
 	private static final int SORT_BY_GROUPVALUE = 1;
 	private static final int SORT_BY_VARIABLENAME = 2;
+	private static final int SORT_BY_VARIABLENAME_THEN_GROUP = 3;
 	
 	public ApplicationVariables(){
 		isServerLevel = true;
@@ -190,9 +191,30 @@
 						exchange(indicePivot,j);
 						}
 				}		
+				if (criteria == SORT_BY_VARIABLENAME_THEN_GROUP){
+					// Equal variable names fall through to group name and then group value, in a
+					// single condition so j is read before any exchange.
+					if (getApplicationVariable(j).getVariableName().compareTo(valeurPivot.getVariableName())<0 ||
+						getApplicationVariable(j).getVariableName().compareTo(valeurPivot.getVariableName())==0 &&
+						(getApplicationVariable(j).getGroupName().compareTo(valeurPivot.getGroupName())<0 ||
+						getApplicationVariable(j).getGroupName().compareTo(valeurPivot.getGroupName())==0 &&
+						getApplicationVariable(j).getGroupValue().compareTo(valeurPivot.getGroupValue())<0)) {
+						indicePivot++;
+						exchange(indicePivot,j);
+					}
+				}
 			}
 			exchange(indicePivot+1,iLast);
 			return indicePivot+1;
+	}
+
+	/**
+	 * Orders the loaded entries by variable name, then group name, then group value, in a single
+	 * pass whose comparison already breaks ties on the group fields. All three fields must be
+	 * non-null, or compareTo throws.
+	 */
+	public void orderByVariableName(){
+		quickSort(SORT_BY_VARIABLENAME_THEN_GROUP, 0, this.count()-1);
 	}
 
 	/**
